The composition's provided-ports category can already create a single provided port through a dialog that asks for a name and an interface, but its context menu only offers batch creation. Users should also be able to create one provided port directly from the menu.

Right now getActions returns a list with one entry, "Create Provided Port Prototypes", whose second argument names createSeveralProvidedPortPrototypes. createProvidedPortPrototype is fully written. It asks for a short name and a PortInterface, builds a PPortPrototype, attaches it to the composition and shows it. No action names it, though, so users never reach it from the menu. The header comment describes exactly this: getActions offers a single entry.

The fix is a second action entry whose second argument is "createProvidedPortPrototype". The action helper probably resolves that name to a method and calls it with the selected tree object. The category is opened on a CompositionType, because getChildren casts its argument to one, so the CompositionType parameter of the single-create method should resolve as well as the ComponentType parameter of the batch method does. I considered folding single creation into the batch path, since batch creation can also produce just one port. That flow belongs to PPortPrototype_ExtendedApi, and it does not offer this dialog's simple name-plus-interface choice, so a separate entry is the clearer option.

The existing entry keeps its label and its first position, so anything that relies on the batch action being first still works. The new entry goes second and is labelled "Create Provided Port Prototype", the singular of the batch label and the same text the dialog already uses as its title. That keeps the two entries distinguishable at a glance. The comment in getActions says the second argument matches "the name of the creation method below". With two entries that sentence needs to cover both methods, and the header comment needs to describe two entries instead of one.

For a composition selected in the tree, the menu today lists only "Create Provided Port Prototypes". Afterwards it lists "Create Provided Port Prototypes" and then "Create Provided Port Prototype". Choosing the second opens the existing dialog, and for a name "p1" and an interface I it creates one port p1 providing I in that composition. A test should check that getActions returns two actions in that order and that the second one calls createProvidedPortPrototype.

@@ -1,11 +1,11 @@
 /*
  * Lists the provided ports of a composition type as tree children and lets the user create
  * provided port prototypes. getChildren filters the composition's port list down to its
- * PPortPrototype entries and keeps their order. getActions offers a single entry, and its second
- * argument names createSeveralProvidedPortPrototypes, which hands batch creation to
- * PPortPrototype_ExtendedApi and shows the new ports. createProvidedPortPrototype builds one port
- * from a dialog that asks for a short name and an interface, then attaches the port to the
- * composition and shows it.
+ * PPortPrototype entries and keeps their order. getActions offers two entries. The first names
+ * createSeveralProvidedPortPrototypes, which hands batch creation to PPortPrototype_ExtendedApi and
+ * shows the new ports. The second names createProvidedPortPrototype, which builds one port from a
+ * dialog that asks for a short name and an interface, then attaches the port to the composition
+ * and shows it.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -55,9 +55,11 @@
 
 	@Override
 	public List<IAction> getActions(final Object compositionTypeObject) {
-		// The second argument matches the name of the creation method below.
+		// Each second argument matches the name of one of the creation methods below: the batch
+		// creation comes first, the single port dialog second.
 		return Arrays.asList(//
-				action("Create Provided Port Prototypes", "createSeveralProvidedPortPrototypes"));
+				action("Create Provided Port Prototypes", "createSeveralProvidedPortPrototypes"), //
+				action("Create Provided Port Prototype", "createProvidedPortPrototype"));
 	}
 
 	/**
